The scroll listener that slides the search bar in and out of view is hard to follow. The show and hide logic sit inline in onScroll, three `if` levels deep, and both repeat the same "not already animating, mark animating, start the translation" steps. A `float[]` is also built on every direction change, even when nothing will animate. The scroll-state switch has two empty cases. I want the hide and show behaviour written once each, so the direction handling in onScroll reads at a glance. The bar's behaviour must stay exactly as it is now.

Today onScroll does two jobs in one body. It works out the scroll direction by comparing firstVisibleItem with the stored pageSizeB. Then, inline, it runs the whole hide or show sequence for searchAllLayout. The hide path nests three conditions: the 800-unit distance check, `!searchAllExpanded` and `!animating`. The show path nests two: `searchAllExpanded` and `!animating`. Both paths then set `animating = true` and call `animateTranslation` with an array named fs. That array is built at the top of each branch, before any guard has passed, so it is allocated on every direction change even when nothing animates. onScrollStateChanged is a three-case switch where only SCROLL_STATE_IDLE does anything.

The weakness is mainly readability and duplication. The direction logic, which is the interesting part of this listener, is buried under animation bookkeeping. The "already in the target state or already moving, so do nothing" rule is spelled out twice with different nesting. Anyone changing one path has to remember to mirror the change in the other.

I plan to pull the two sequences into private methods on the listener: hideSearchBar and showSearchBar. Each opens with a single early-return guard that folds the nested conditions together. For hide, it returns if searchAllExpanded or animating is set. For show, it returns if searchAllExpanded is clear or animating is set. A small slideSearchBar(from, to) method builds the two-element array and calls `this.fragment.animateTranslation(this.fragment.searchAllLayout, fs)`. onScroll then shrinks to the direction test, the existing log calls, the 800 threshold check and one method call per branch. The switch becomes a plain `if (scrollState == SCROLL_STATE_IDLE)`, since the FLING and TOUCH_SCROLL cases only break.

I thought about going further and folding `animating = true` into slideSearchBar too, so each caller would only set its flag. But in the hide path, animating is set before `goneView.setVisibility(View.GONE)` and `setPullRefreshMargin(0)`. In the show path, animateTranslation runs before `searchAllExpanded = false`. animateTranslation and the fragment's other setters probably read these flags in their own callbacks, so I keep each statement in its original order inside the helpers and do not try to unify them further. For the same reason the 800 distance check stays in onScroll rather than moving into hideSearchBar: the check belongs to the decision about when to hide, not to the act of hiding.

One subtle point is the height value. The original writes `-this.fragment.searchAllLayout.getHeight()` as an int negation inside a float initialiser, so a height of 0 gives plain 0f. I read the height into an `int` local and negate it as an int before it widens to float, so the values passed on are identical, including that zero case. In hideSearchBar I read the height before hiding goneView and changing the pull-refresh margin, as the original did. getHeight only changes after a layout pass, so this matters little, but it keeps the order faithful.

As an example, take a list that went idle with pageSizeA at 200, so unusedOffsetB becomes 200. The user then scrolls down and onScroll fires with firstVisibleItem 5 against a stored pageSizeB of 4, with the offset now 1000. The difference is 800, which meets `>= 800`. With searchAllExpanded false and animating false, the current code hides goneView, sets the margin to 0, sets searchAllExpanded to true and translates the layout from 0 to minus its height. The new code reaches hideSearchBar, passes the guard and performs the same four steps in the same order.

A second example is an upward scroll while an animation is still running: firstVisibleItem 3 against pageSizeB 4, with searchAllExpanded true and animating true. The current code logs, builds an array, and then the inner `!animating` test fails, so nothing happens. The new code logs, calls showSearchBar, and the guard returns at once. In both versions pageSizeB is then set to 3.

Beyond the listener itself, nothing else has to change. The fragment builds it with `new ScrollListener(this)`, and the constructor and the two callback signatures stay as they are. The fragment fields pageSizeA, pageSizeB, unusedOffsetB, searchAllExpanded and animating keep their names because the fragment owns them. The comment explaining that searchAllExpanded becomes true when the layout moves up by its full height travels into hideSearchBar. Its reference to "the upward scroll branch below" becomes a reference to showSearchBar, so it stays true.

A test, probably with a stubbed fragment, should pin down four things. A downward scroll of exactly 800 units from the last idle offset hides the bar, but 799 does not. A second hide or show request while animating is true changes no state and starts no animation. An upward scroll when the bar is already shown does nothing. pageSizeB always ends up equal to the last firstVisibleItem, whichever branch ran.

@@ -13,60 +13,62 @@
 class ScrollListener implements android.widget.AbsListView.OnScrollListener{
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-        case SCROLL_STATE_IDLE:
-        	// Records the offset where scrolling stopped, so the next hide check measures distance
-        	// from this point.
-        	this.fragment.unusedOffsetB = this.fragment.pageSizeA;
-            break;                
-        case SCROLL_STATE_FLING:
-            break;
-        case SCROLL_STATE_TOUCH_SCROLL:
-            break;
-        }
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Records the offset where scrolling stopped, so the next hide check measures distance
+			// from this point.
+			this.fragment.unusedOffsetB = this.fragment.pageSizeA;
+		}
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		this.fragment.pageSizeA = this.fragment.computeScrollOffset(this.fragment.goodsListView);
 		if (firstVisibleItem > this.fragment.pageSizeB) {
         	Log.d("SearchCarsFragment","scrollY:"+this.fragment.pageSizeA );		
 
-        	float[] fs = {0f,-this.fragment.searchAllLayout.getHeight()};
-
 			// Hides only after at least 800 offset units since the last idle. For example, idle at
 			// 200 and now at 1000 gives 800, so the bar hides.
 			if (this.fragment.pageSizeA - this.fragment.unusedOffsetB >= 800) {
-				if (!this.fragment.searchAllExpanded) {
-					if (!this.fragment.animating) {
-						this.fragment.animating = true;
-						this.fragment.goneView.setVisibility(View.GONE);
-						//调整下拉刷新的位置
-						this.fragment.setPullRefreshMargin(0);
-						// searchAllExpanded is set true when the layout moves up by its full
-						// height (0 to -height). The upward scroll branch below reverses this.
-						this.fragment.searchAllExpanded = true;
-						this.fragment.animateTranslation(this.fragment.searchAllLayout,
-								fs);
-					}
-				} 
-			}			
+				hideSearchBar();
+			}
         } else if (firstVisibleItem < this.fragment.pageSizeB) {
         	Log.d("SearchCarsFragment","下滑了");
-        	float[] fs = {-this.fragment.searchAllLayout.getHeight(), 0f};
-        	
-			if (this.fragment.searchAllExpanded) {
-				if (!this.fragment.animating) {
-					this.fragment.animating = true;
-					
-					this.fragment.animateTranslation(this.fragment.searchAllLayout,
-							fs);					
-					this.fragment.searchAllExpanded = false;
-				}
-			} 
+			showSearchBar();
         }        
         // Stored after both checks so that the next onScroll compares against this call's index.
         this.fragment.pageSizeB = firstVisibleItem;
 		 	
 	}
+	// Slides the search bar up out of view; does nothing while it is already hidden or moving.
+	private void hideSearchBar() {
+		if (this.fragment.searchAllExpanded || this.fragment.animating) {
+			return;
+		}
+		int height = this.fragment.searchAllLayout.getHeight();
+		this.fragment.animating = true;
+		this.fragment.goneView.setVisibility(View.GONE);
+		//调整下拉刷新的位置
+		this.fragment.setPullRefreshMargin(0);
+		// searchAllExpanded is set true when the layout moves up by its full height (0 to
+		// -height). showSearchBar reverses this.
+		this.fragment.searchAllExpanded = true;
+		slideSearchBar(0f, -height);
+	}
+
+	// Slides the search bar back into view; does nothing while it is already shown or moving.
+	private void showSearchBar() {
+		if (!this.fragment.searchAllExpanded || this.fragment.animating) {
+			return;
+		}
+		int height = this.fragment.searchAllLayout.getHeight();
+		this.fragment.animating = true;
+		slideSearchBar(-height, 0f);
+		this.fragment.searchAllExpanded = false;
+	}
+
+	private void slideSearchBar(float from, float to) {
+		float[] fs = {from, to};
+		this.fragment.animateTranslation(this.fragment.searchAllLayout, fs);
+	}
+
 	ScrollListener(SearchGoodsFragment2 fragment) {
 		super();
 		this.fragment = fragment;
